The entity round-trip test only proves that each entity can be inserted and then selected by id. Nothing checks that the generated update writes every column back to the right place, or that a delete by id removes the row. A column that is wrongly mapped only on the update path, or a key that the delete cannot find, passes unnoticed. When the read-back does fail, the message names only the entity, not the column. The test should take each entity through update and delete as well, and report which column differs.

Today the single test method takes every class in the entity package through one cycle. It builds an instance and walks `info.getFieldList()` with a counter, giving each non-key column a value from `sample`. It then calls `mapper.insert(row)`, reads the generated key through `info.getPropertyValue(row, info.getKeyProperty())` and asserts that `mapper.selectById` returns an object equal to `row`. That covers the insert statement and the select-by-id statement that MyBatis-Plus builds from the table info. It does not touch the update-by-id or delete-by-id statements, although those are built from the same mapping.

The gap matters because the mapping can be right for one statement and wrong for another. Update-by-id puts every column into a SET clause and the key into the WHERE clause. If a column's property and column name disagree in a way that only the update path shows, or if the key property is not the one the WHERE clause should use, the current test stays green. A delete that targets the wrong key would go unnoticed as well. The test is meant to prove that each entity maps onto a real table, and a mapping that only survives an insert is not proof of that.

The second weakness is diagnostic. The only read-back check is `assertEquals(row, mapper.selectById(...), name)`. When one of many columns comes back different, the failure names the entity, and the reader has to diff two long entity printouts to find the column. Comparing field by field first, with the column name in the message, points straight at the column.

My plan is to pull the filling loop out into a small helper that fills every non-key column from a starting counter value and returns the next value. The insert round calls it with 1, exactly as the inline loop does today, so the insert still sees the values the existing comment describes. The update round calls it again with the returned value. The second round therefore continues the numbering instead of restarting it, and every column gets a value it did not hold before.

Here is an example entity whose field list holds a Long, an Integer and a Date in that order. Under the present lines it gets 1001, 2 and the base plus three seconds, is inserted and is compared once. Under the new lines the insert round is the same and the helper returns 4. The update round then writes 1004, 5 and the base plus six seconds, which matches `1_000L + value`, `value` and the base plus `value * 1_000L` for 4, 5 and 6. For a String column the values move from something like "京A1" to "京A4". Column k gets k in the first round and n + k in the second, where n is the number of columns, so no column can keep its old value.

After the first read-back I keep the selected object as `inserted`. After the update I select again as `updated`. I then assert that `updated` equals `row` and does not equal `inserted`. The inequality is what shows that the update really changed the stored row. Without it, an update that touched nothing would still leave a row equal to `row`, if the select read a stale copy. The update itself must report exactly one affected row. The key is not in the field list, so the helper leaves it alone and `updateById` addresses the same row the insert created.

Delete comes last. `deleteById` with the id must report one row. A following `selectById` must return null, and a second `deleteById` must report zero. The second delete catches a delete that reports success without the row really going away. If an entity probably carries a logical-delete column, deleteById becomes an update and selectById filters it out, so these assertions still hold. An entity like that would probably fail the existing insert read-back already, because the sample value would land in the flag column.

For diagnostics I add a second helper that walks the same field list and compares `field.get(expected)` with `field.get(actual)`. Its message is the entity name joined with `column.getColumn()`. It first asserts that the selected object is not null, so a missing row fails with the entity name instead of a NullPointerException inside the loop. Both read-backs call it before the whole-object comparison. The whole-object `assertEquals` stays, so nothing that is checked today gets looser. It still covers the key and any field outside the table info.

I considered a dynamic test per entity, so that one failing table would not hide the rest. That changes the shape of the test and how it reports, and it is a separate concern from exercising more statements. I also considered comparing `selectCount(null)` before and after. The return type of selectCount differs between MyBatis-Plus versions, which makes the boxing of an `assertEquals` on it fragile. The select-by-id checks already show the row appearing and disappearing, so the count adds little.

A few edge cases need care. The Date comment still holds: both rounds add whole seconds to a base ending in zero milliseconds, so a column that drops milliseconds still matches on the update too. Update-by-id needs at least one column in its SET clause. Every entity here probably has columns besides the key, and one without any would be a mapping worth failing on anyway. MyBatis-Plus skips null fields on update by default, but the helper fills every column, so none are skipped. The `(Serializable) id` cast already used for `selectById` also selects the id-based overloads of `deleteById`.

Other parts of the file change with this. The header comment and the class Javadoc both say the entity is inserted and read back. They have to describe update and delete as well, or they become false. The method name becomes `everyEntityIsWrittenReadBackUpdatedAndDeleted`, since nothing outside the test refers to a test method name. The new assertions need `assertNotEquals` and `assertNull` as static imports beside the two already there. The counter comment inside the loop still describes the first round, and I add a comment for the second round with its values.

Nothing else in the flow moves. Mapper registration, the listing of class files, the expected count of 19, `mapperOf` and `sample` stay as they are, and so does the order of entities and of the checks that exist today. The insert assertion, the key assertion and the first whole-object comparison run exactly as before. The whole-object comparison now comes after the per-column comparison, which only adds a more precise failure.

What the test pins down afterwards is that every entity of the package survives insert, select, update, select and delete. It also pins down that every column really receives a new value on update, that the key addresses the row for every statement, and that any mismatch names the column at fault.

@@ -1,8 +1,10 @@
 /*
  * Checks that every entity class in this package maps onto a real table. The nested mapper
  * interfaces are registered with the test database, and the entities are found by listing the
- * package's class files. Each entity is filled with distinct sample values, inserted, and read
- * back by id, with mapperOf pairing it to its mapper through the BaseMapper type argument.
+ * package's class files. Each entity is filled with distinct sample values, inserted and read
+ * back by id, then refilled with a second set of values, updated and read back again, and
+ * finally deleted and looked up once more to confirm the row is gone. mapperOf pairs each entity
+ * with its mapper through the BaseMapper type argument.
  */
 package com.ellerix.smart.park.model.table;
 
@@ -27,10 +29,13 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * Job 10: every entity of model/table is written to its table of the shipped schema and read back.
+ * Job 10: every entity of model/table is written to its table of the shipped schema, read back,
+ * updated, read back again and deleted.
  */
 class EntityTablesTest {
 
@@ -60,7 +65,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void everyEntityIsWrittenToItsTableAndReadBack() throws Exception {
+    void everyEntityIsWrittenReadBackUpdatedAndDeleted() throws Exception {
         SqlSessionFactory factory = TestDb.factory();
         Configuration configuration = factory.getConfiguration();
         // The nested classes are the mapper interfaces; MyBatis rejects a mapper type it already
@@ -92,12 +97,7 @@
                 // The counter gives each column its own value: for columns typed Long, Integer,
                 // Date in that order it yields 1001, 2, then the base plus three seconds. The
                 // field list leaves out the key, so the insert must fill the id.
-                int value = 1;
-                for (TableFieldInfo column : info.getFieldList()) {
-                    Field field = column.getField();
-                    field.setAccessible(true);
-                    field.set(row, sample(field.getType(), value++));
-                }
+                int value = fill(info, row, 1);
                 BaseMapper<Object> mapper = (BaseMapper<Object>) session.getMapper(mapperOf(entity));
                 assertEquals(1, mapper.insert(row), name);
                 Object id = info.getPropertyValue(row, info.getKeyProperty());
@@ -105,8 +105,51 @@
                 // Every written value must come back equal; Date samples are whole seconds past a
                 // base ending in zero milliseconds, so a column that drops milliseconds still
                 // matches.
-                assertEquals(row, mapper.selectById((Serializable) id), name);
+                Object inserted = mapper.selectById((Serializable) id);
+                assertColumns(info, row, inserted, name);
+                assertEquals(row, inserted, name);
+                // The second round continues the counter, so every column gets a value it did not
+                // hold before: for the three columns above it yields 1004, 5, then the base plus
+                // six seconds. The key is left alone, so the update must address the same row.
+                fill(info, row, value);
+                assertEquals(1, mapper.updateById(row), name);
+                Object updated = mapper.selectById((Serializable) id);
+                assertColumns(info, row, updated, name);
+                assertEquals(row, updated, name);
+                assertNotEquals(inserted, updated, name);
+                // The delete must remove exactly this row; a second delete then finds nothing.
+                assertEquals(1, mapper.deleteById((Serializable) id), name);
+                assertNull(mapper.selectById((Serializable) id), name);
+                assertEquals(0, mapper.deleteById((Serializable) id), name);
             }
+        }
+    }
+
+    /**
+     * Sets every column of the field list, which leaves out the key, to a sample value numbered
+     * from first on, and returns the number the next column would have taken.
+     */
+    private static int fill(TableInfo info, Object row, int first) throws IllegalAccessException {
+        int value = first;
+        for (TableFieldInfo column : info.getFieldList()) {
+            Field field = column.getField();
+            field.setAccessible(true);
+            field.set(row, sample(field.getType(), value++));
+        }
+        return value;
+    }
+
+    /**
+     * Compares the rows column by column ahead of the whole-entity comparison, so a mismatch names
+     * the column that came back different.
+     */
+    private static void assertColumns(TableInfo info, Object expected, Object actual, String name)
+            throws IllegalAccessException {
+        assertNotNull(actual, name);
+        for (TableFieldInfo column : info.getFieldList()) {
+            Field field = column.getField();
+            field.setAccessible(true);
+            assertEquals(field.get(expected), field.get(actual), name + "." + column.getColumn());
         }
     }
 
